The second tag cloud in the search screen's header stops once the combined text of its tags reaches 200 characters. Any tags after that point are dropped silently: nothing shows that there are more, and there is no way to reach them.

When tags are held back, the cloud should end with an entry that shows the whole list, and one that shortens it again once it is open. The choice should survive a refresh of the tags and a recreated screen, while tapping the clear label returns to the short form. Lists that already fit should look as they do today.

showDataUI3 receives the full list of tags for the second cloud and copies tags into newList until the StringBuilder holds 200 characters or more. The check sits at the top of the loop, so the tag that crosses the limit is still taken and only the ones after it are left out. newList then goes to the TagAdapter, and the rest of category is never displayed.

The limit itself is sensible. This cloud sits in a header, and a long list would push everything below it down the page. The gap is that the cut is silent. The method has the complete list in its hands, the click listener even reads its keyword from that complete list, and yet the user gets no hint that anything is missing. So I want to keep the short form as the default and add a way out of it.

Take tags of 150, 60 and 40 characters, the same example the loop comment uses. Today the first is taken at length 0, the second at length 150, and the loop breaks at 210, so two tags appear and the 40-character one is unreachable. With the change the cloud shows the same two tags followed by 展开全部. Tapping that shows all three tags followed by 收起, and tapping 收起 goes back to two tags and 展开全部.

Now take only the 150 and 60 character tags. The combined length is again 210, but nothing is left over, because the crossing tag is kept. An entry offering more would be a lie here. That is why I decide by comparing the size of the short list with the size of category and not by testing whether the length passed 200. The cloud then shows two tags and nothing else, as it does now. An empty list also gives equal sizes, so it stays empty.

For the control I considered a separate label under the cloud, beside something like the existing clear label. That needs a new view in the header layout, and the change is better kept to this class. The cloud already draws any string as a tag, so one more string at the end of newList gives a tappable entry that wraps with the others and scrolls with the header. The cost is that it has the same look as a search tag, which I accept because its wording and its place at the end set it apart.

Mixing a control into the list makes the click handling the delicate part. The listener looks up category.get(position), which is right only while every displayed position is a real tag. In the short form of the three-tag example the control sits at position 2, and an unguarded lookup would search for the 40-character tag. In the long form it sits at position 3, past the end of category, and the lookup would throw. So the listener has to recognise the control first and return before it builds the Intent.

I recognise it by position, not by text. A real tag might happen to read 收起, and comparing strings would turn that tag into a button. The position is known when the list is built: it is the size of newList just before the label is appended, or -1 when there is no control, which no tap can match. For every other position the tags shown are either all of category or its leading part, so the existing lookup still finds the tapped tag.

The open or short state has to live in the activity and not in the method. The comment on mId_flowlayouttop says that onResume refreshes this cloud once the header exists, so showDataUI3 probably runs again each time the user comes back from a search. With a local default, someone who opened the list, tapped a tag and returned would find it folded again. A boolean field read at the start of showDataUI3 carries the choice across those calls.

Recreating the activity would still lose a plain field. initData already receives savedInstanceState, so I restore the flag there, right after mActivity is set and ahead of the listeners wired below it, and I write it in onSaveInstanceState. On a first start the bundle is null and the flag keeps its false default, so the short form is what a new visitor sees. I save only the flag and not the tags, since those are delivered to the screen afresh anyway.

The clear label is the one place where keeping the choice makes no sense. A user who clears the list is starting over, and whatever comes back later should begin short. I reset the flag in that click handler before the request goes out, and the request itself keeps its "1" argument.

That reset opens a small trap. If the clear request brings nothing back, the cloud on screen is still open while the field already says short. A handler that simply flipped the field would set it to open, and the first tap on 收起 would appear to do nothing. So I take a local copy of the state when the cloud is drawn and let the tap set the field to the opposite of that copy. The control then always does what its label says.

After changing the flag, the tap calls showDataUI3 again with the same category. There is no need to ask the presenter for data that is already present, and going back through the one method means the list, the control's position and the listener are all rebuilt together. The label is added to newList, which is always a fresh ArrayList, so the delivered list is never altered and repeated toggling cannot pile up labels in it.

To get both forms cleanly I move the cutting loop into a private method that returns the short list, with its condition unchanged and the 200 given a name. showDataUI3 keeps its signature, so the contract it overrides is untouched. The generated injector and view binding for this activity work on the class as before, since I add no bound or injected field.

A test should pin the boundary first: 150, 60 and 40 characters give two tags plus the control, while 150 and 60 give two tags and no control. It should then check that tapping the control starts no search, that a tag reached only in the open form sends its own text as the keyword, and that a second delivery of tags keeps the open form. Last come the two state cases: a recreated activity stays open, and the clear label followed by a new long list gives the short form.

@@ -124,6 +124,25 @@
      */
     private TagFlowLayout mId_flowlayouttop;
 
+    /**
+     * Combined text length at which the short form of the second tag cloud stops taking tags.
+     */
+    private static final int TOP_TAGS_CHAR_LIMIT = 200;
+
+    /**
+     * Labels of the extra last tag that switches the second cloud between its two forms.
+     */
+    private static final String LABEL_EXPAND = "展开全部";
+    private static final String LABEL_COLLAPSE = "收起";
+
+    private static final String STATE_TOP_TAGS_EXPANDED = "topTagsExpanded";
+
+    /**
+     * True while the second tag cloud should show every tag. Kept in the activity so that a refresh
+     * of the tags does not fold the cloud again.
+     */
+    private boolean mTopTagsExpanded = false;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerSuperSearchComponent.builder()
@@ -147,6 +166,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mActivity = this;
+        if (savedInstanceState != null) {
+            mTopTagsExpanded = savedInstanceState.getBoolean(STATE_TOP_TAGS_EXPANDED, false);
+        }
         // Only the ACTION_DOWN of Enter starts a search, so one key press opens one screen.
         // Returning false leaves the key to the EditText as well.
         mEditTv.setOnKeyListener((v, keyCode, event) -> {
@@ -243,6 +265,8 @@
                 TagFlowLayout mIdFlowlayout = header.findViewById(R.id.id_flowlayout);
                 TextView mCleartv = header.findViewById(R.id.cleartv);
                 mCleartv.setOnClickListener(v -> {
+                    // Whatever list follows a clear starts in its short form again.
+                    mTopTagsExpanded = false;
                     // The clear label requests the second list with "1", where the ordinary loads
                     // pass "".
                     mPresenter.getData3(SpUtils.getToken(mActivity), mActivity, "1");
@@ -295,18 +319,17 @@
     @Override
     public void showDataUI3(List<String> category) {
         //-----------------------------榜单
-        // Only tags are taken until their combined text reaches 200 characters
-        List<String> newList = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
-        for (String aCategory : category) {
-            // For example, tags of 150, 60 and 40 characters: 150 is taken, the length is still
-            // under 200 so 60 is taken (210), and then the loop stops, so 2 tags are shown. The
-            // tag that crosses 200 is kept.
-            if (sb.length() >= 200) {
-                break;
-            }
-            sb.append(aCategory);
-            newList.add(aCategory);
+        List<String> shortList = getShortTopTags(category);
+        // The state this cloud is drawn with; the toggle below switches to its opposite, even if
+        // the field has been reset in the meantime.
+        boolean expanded = mTopTagsExpanded;
+        // A list that fits completely gets no toggle.
+        boolean hasToggle = shortList.size() < category.size();
+        List<String> newList = new ArrayList<>(expanded ? category : shortList);
+        // The toggle is one more tag behind the real ones; -1 matches no tapped position.
+        int togglePosition = hasToggle ? newList.size() : -1;
+        if (hasToggle) {
+            newList.add(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
         }
         mId_flowlayouttop.setAdapter(new TagAdapter<String>(newList) {
 
@@ -319,13 +342,39 @@
             }
         });
         mId_flowlayouttop.setOnTagClickListener((view, position, parent) -> {
+            if (position == togglePosition) {
+                // Redraws the same tags in the other form without a new request.
+                mTopTagsExpanded = !expanded;
+                showDataUI3(category);
+                return false;
+            }
             Intent intent = new Intent(mActivity, SearchTagActivity.class);
-            // newList is a prefix of category, so a position in the displayed cloud picks the same
-            // tag from the full list.
+            // Apart from the toggle, newList is a prefix of category or all of it, so a position in
+            // the displayed cloud picks the same tag from the full list.
             intent.putExtra("keyword", category.get(position));
             startActivity(intent);
             return false;
         });
+    }
+
+    /**
+     * Returns the leading tags of the list, taken until their combined text reaches
+     * TOP_TAGS_CHAR_LIMIT characters, or all of them if it never does.
+     */
+    private List<String> getShortTopTags(List<String> category) {
+        List<String> shortList = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        for (String aCategory : category) {
+            // For example, tags of 150, 60 and 40 characters: 150 is taken, the length is still
+            // under 200 so 60 is taken (210), and then the loop stops, so 2 tags are returned. The
+            // tag that crosses 200 is kept.
+            if (sb.length() >= TOP_TAGS_CHAR_LIMIT) {
+                break;
+            }
+            sb.append(aCategory);
+            shortList.add(aCategory);
+        }
+        return shortList;
     }
 
     public void redback(View v) {
@@ -355,6 +404,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the activity is recreated.
+        outState.putBoolean(STATE_TOP_TAGS_EXPANDED, mTopTagsExpanded);
     }
 
     /**
